The points screen's daily sign-in button gives no feedback about whether today's sign-in has already been done, and it stays tappable while a sign-in request is still in flight. A quick double tap sends the request twice, and after a successful sign-in the button looks exactly as it did before. The button should be unavailable while a request is pending. Once the current account has signed in successfully, it should read "已签到" and stay disabled for the rest of that calendar day, including when the screen is reopened. It should be usable again the next day or for a different account.

Today the sign-in control is wired anonymously. `initView` calls `findViewById(R.id.tv_sign_in).setOnClickListener(this)` and keeps no reference to the view. Every tap on it goes through `onClick` to `everyDaySignIn`. That method checks `isLogin`, puts the session key into the JSON body, shows the loading HUD and fires the request. Nothing stops a second tap, or a third, from doing the same before the first reply arrives. Whether the HUD blocks touches depends on `BaseActivity`, and I should not rely on that, so the activity has to guard this itself.

The reply handling only covers part of the cases. Code 200 toasts the server message, resets `currPage` to 1 and reloads, so the total and the new record appear. Code 400 only toasts. Any other code is silently ignored. In none of these cases does the button change. Consider a user who signs in successfully and then opens the screen again later the same day. They see the same active button. Their only way to learn it was already done is to tap it and read whatever the server answers.

The feature therefore has two halves. One is transient: the button is disabled from the moment a request is sent until the reply settles. The other is persistent: a successful sign-in is remembered per account for the current date, and the button's state is derived from that memory whenever the screen loads. For both I need a field for the button, so `initView` assigns `tvSignIn` and registers the listener on it. It also captures the layout's own label into `signInText` before anything changes it. That way the open state can be restored without my hard-coding a label the layout already owns.

For the persistent half I use plain platform `SharedPreferences` in a dedicated file. I do not use `SharedPreferenceUtil`, because this file only ever calls its `getStringData` and I should not guess at a writing method. The stored value is a date string formatted "yyyy-MM-dd" with `SimpleDateFormat`, such as "2024-05-01". `hasSignedToday` compares it against today's formatted date, so the check turns false by itself after midnight local time without any cleanup. The preference key is `String.valueOf(key.hashCode())` of the stored session key rather than the raw key. This keeps separate accounts separate without copying the session key into a second preferences file. A hash collision between two accounts' session keys would only mean one might see the other's "done" state for a day. I accept that risk for a cosmetic state.

`hasSignedToday` reads "sesskey" itself instead of using the `userKey` field. The field is only refreshed by `isLogin`, and `initData` runs before any request has called it. If no key is stored, the method returns false, so a logged-out user still sees an active button, and tapping it leads to the login screen through `isLogin` as before. `markSignedToday`, on the other hand, writes under `userKey`. It is only called from the 200 branch of `everyDaySignIn`, which is reached after `isLogin` has just refreshed that field. I look up the stored date with a null default, so the comparison rests on `today().equals(null)` being false and not on any sentinel string.

`refreshSignInState` is the single place that maps the stored state onto the view. When signed today, it disables the button and sets "已签到". Otherwise it enables the button and restores `signInText`. I call it from `initData`, right after the adapter is attached, so the screen opens in the right state. I also call it from the 200 branch after `markSignedToday`, so the button flips at once. Re-enabling with the original label matters for the "otherwise" branch. Without it, a switch of account between visits could leave a stale label in place, if `initData` ever runs again on the same view.

The transient half sits in `everyDaySignIn`. `tvSignIn.setEnabled(false)` goes right after `loadingHud()` and before `ShopHttpClient.getOnUi`. Every path that does not end in a successful sign-in must make the button usable again. `onFailure` does, next to `hudDismiss`. The 400 branch does after its toast. A new `default` branch does for any other code, which keeps the existing behaviour of showing no message for those codes. The catch block does as well, so an exception while building the request cannot leave the button dead. The comment above the switch claims other codes are ignored, which is no longer quite true, so I reword it.

I considered treating 400 as "already signed in" and marking the day for it too. Nothing in these lines says what 400 means beyond carrying a message worth showing. It could just as well be a rejected key or a server-side refusal. Marking the day on a guess could lock the button when the user has not actually signed in, so only 200 marks the day. A user who gets 400 for an already-done sign-in still sees the server's explanation and can tap again, exactly as today.

I also considered refreshing the state in `onResume` to catch midnight passing while the screen stays open. That path can run while a request is pending and would re-enable the button mid-flight, unless I added a separate in-progress flag. That adds more state than the case is worth, so the state is derived when the screen is created and after a successful sign-in.

Two concrete walks through the code. Under the present code, a user double-taps the button on a slow network. `everyDaySignIn` runs twice, two requests go out with the same key, and the user probably sees two toasts, the second one likely a 400 message. Under the new code, the first tap disables the button before the request leaves. The second tap never reaches `onClick`, one request goes out, and on 200 the button ends up disabled with "已签到". Second walk: the user closes the screen after a 200 and reopens it the same day. Today the button is active again. Afterwards `initData` calls `refreshSignInState` and finds today's date stored under this account's key, so the button opens disabled. On the next day the dates differ and the button opens with its layout label.

A test should pin down the following. On a fresh launch with a stored session key and nothing signed, the button is enabled and shows the layout text. After a mocked 200 reply the button is disabled and reads "已签到", and a second activity instance launched with an empty `Intent` opens disabled too. After a 400 or a network failure the button is enabled again. Changing the stored "sesskey" to another value makes a new instance open enabled. The existing way of launching the activity with an empty `Intent` keeps working, since nothing about how the screen is started changes.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,7 +37,10 @@
 import com.cyrenex.app.utils.TLog;
 import com.cyrenex.app.utils.ToastUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -63,6 +67,19 @@
      * Read again from preferences by isLogin before every request.
      */
     private String userKey;
+    /**
+     * Sign-in button. Disabled while a sign-in request is pending and for the rest of the day
+     * after a successful sign-in.
+     */
+    private TextView tvSignIn;
+    /**
+     * The button's label from the layout, restored while today's sign-in is still open.
+     */
+    private CharSequence signInText;
+    /**
+     * Preferences file holding, per account, the date of the last successful sign-in.
+     */
+    private static final String SIGN_IN_PREFS = "jifen_sign_in";
 
 
     @Override
@@ -101,7 +118,9 @@
         lvJiFen = findViewById(R.id.lv_jifen);
         findViewById(R.id.tv_jifen_click).setOnClickListener(this);
 
-        findViewById(R.id.tv_sign_in).setOnClickListener(this);
+        tvSignIn = findViewById(R.id.tv_sign_in);
+        signInText = tvSignIn.getText();
+        tvSignIn.setOnClickListener(this);
     }
 
     @Override
@@ -110,6 +129,7 @@
         lvJiFen.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         adapter = new JiFenListAdapter(context,list);
         lvJiFen.setAdapter(adapter);
+        refreshSignInState();
         currPage = 1;
         getData();
     }
@@ -230,10 +250,14 @@
         try {
             jsonObject.put("key", userKey);
             loadingHud();
+            // The button stays disabled while the request is pending, so repeated taps cannot send
+            // a second sign-in.
+            tvSignIn.setEnabled(false);
             ShopHttpClient.getOnUi("https://portal.example/shopapi/account/sign_in", jsonObject, new OkHttpCallBack() {
                 @Override
                 public void onFailure(Request request, ApiException e) {
                     hudDismiss();
+                    tvSignIn.setEnabled(true);
                     showErrorMessage("请检查网络");
                 }
 
@@ -242,12 +266,15 @@
                     TLog.e(TAG, "onResponse=" + jsonString);
                     hudDismiss();
                     lvJiFen.onRefreshComplete();
-                    // Only codes 200 and 400 are acted on, each by showing the server's message.
-                    // Any other code is ignored.
+                    // Only codes 200 and 400 show the server's message. Any other code only makes
+                    // the button usable again.
                     Result result = new Gson().fromJson(jsonString, Result.class);
                     switch (result.code) {
                         case 200:
                             ToastUtils.showToast(result.msg);
+                            // The button stays disabled for the rest of the day for this account.
+                            markSignedToday();
+                            refreshSignInState();
                             // A successful sign-in reloads from page 1 so the new total and record
                             // appear.
                             currPage = 1;
@@ -255,6 +282,10 @@
                             break;
                         case 400:
                             ToastUtils.showToast(result.msg);
+                            tvSignIn.setEnabled(true);
+                            break;
+                        default:
+                            tvSignIn.setEnabled(true);
                             break;
                     }
 
@@ -262,7 +293,43 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            tvSignIn.setEnabled(true);
+        }
+    }
+
+    /**
+     * Disables the sign-in button with a done label when the current account has signed in
+     * today, and otherwise enables it with the layout's label.
+     */
+    private void refreshSignInState() {
+        if (hasSignedToday()) {
+            tvSignIn.setEnabled(false);
+            tvSignIn.setText("已签到");
+        } else {
+            tvSignIn.setEnabled(true);
+            tvSignIn.setText(signInText);
+        }
+    }
+
+    private boolean hasSignedToday() {
+        String key = SharedPreferenceUtil.getStringData(context, "sesskey","");
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        SharedPreferences sp = context.getSharedPreferences(SIGN_IN_PREFS, Context.MODE_PRIVATE);
+        return today().equals(sp.getString(String.valueOf(key.hashCode()), null));
+    }
+
+    /**
+     * Stores today's date for the account in userKey, which isLogin has just refreshed.
+     */
+    private void markSignedToday() {
+        SharedPreferences sp = context.getSharedPreferences(SIGN_IN_PREFS, Context.MODE_PRIVATE);
+        sp.edit().putString(String.valueOf(userKey.hashCode()), today()).apply();
+    }
+
+    private String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
     }
 
     /**
